The AR tests only ever hold the phone facing north or south, with two hand-typed rotation-vector readings. Nothing checks that a place to the east gets its pin when the user turns east. Nothing checks that the radar turns with the phone for a rotation-vector heading, or that a marker tapped in another direction is the one selected and sent back to the map. The "Este" place in the marker-size test is checked on the radar only. The tests should be able to face any compass heading and should cover these side directions.

The test class drives ArActivity with rotation-vector events, and it has only two headings. NORTH is {0.7071068, 0, 0, 0.7071068} and SOUTH is {0, 0.7071068, 0.7071068, 0}, both typed in by hand. Every marker check, every radar check and the tapMarker helper rest on those two arrays. tapMarker always sends NORTH, and its comment says the tapped place must lie north of the user. A place in any other direction can never be tapped.

This leaves real gaps in what the suite pins down. markerSizeAtDensityThreeAndRadarSides already puts a place called "Este" at 0.02 degrees of longitude. Its only check is that, while facing north, Este's red dot lands to the right of the radar centre at (150 + east/40, 150). Nobody checks that turning east brings Este's pin to the front of the camera view. Nobody checks that a place a quarter turn away stays out of the frame.

The radar side is also thin. In nearestFiftyPointsOnCameraAndRadar the radar is shown to follow the phone only through the accelerometer and magnetometer path: the flat reading with the top to the east puts north on the radar's left. There is no matching check through the rotation vector, which is the sensor the rest of the tests use.

Adding more hand-typed arrays is the first option, but that is how the class got two magic constants whose meaning lives only in a comment. I would rather build the reading from a heading. A small static helper, facing(degrees), returns the quaternion for the same upright hold as NORTH, turned clockwise as seen from above by that many degrees. EAST and WEST then become facing(90) and facing(270), and any later test can ask for another heading without redoing the algebra.

To get the formula right I work from NORTH. NORTH is a 90° rotation about the device x axis: x and w are √2/2 and y and z are zero. With that hold, the camera's −z axis points along world y, which is north. Turning the user about world z by an angle θ means composing qz(θ) ⊗ qx(90°). Writing C = cos(θ/2), S = sin(θ/2) and s = √2/2, the product works out to (C·s, S·s, S·s, C·s). That rotation carries the camera direction (0, 1, 0) to (−sin θ, cos θ, 0), so a clockwise compass heading h corresponds to θ = −h. The helper therefore returns {k·cos(h/2), −k·sin(h/2), −k·sin(h/2), k·cos(h/2)} with k = √0.5.

Checking this against the existing constants: h = 0 gives {0.7071068, −0, −0, 0.7071068}, which is NORTH. h = 180 gives roughly {0, −0.7071068, −0.7071068, 0}, which is SOUTH with every sign flipped. A quaternion and its negation describe the same rotation, and the rotation matrix is quadratic in the components, so ArActivity should read both the same way. h = 90 gives {0.5, −0.5, −0.5, 0.5}. I leave NORTH and SOUTH as literals so the existing tests keep sending the very same bytes. A small test then pins the helper to them: facing(0) equals NORTH within 1e-6, facing(180) equals SOUTH once negated, and EAST equals {0.5, −0.5, −0.5, 0.5}. If someone gets the sign of the turn wrong later, this test fails before any pixel check does.

tapMarker gets a heading option. The existing one-argument form stays and delegates with NORTH, so tappedMarkerOpensSheetAndIsSentToMap reads and behaves exactly as before. The new form sends the given reading, finds the red pin and touches pin.left + 420, pin.top + 70 as before. Its comment changes from "must lie north" to "must lie in the faced direction", which is what stays true.

With those pieces in place I can sharpen two tests and add two.

In nearestFiftyPointsOnCameraAndRadar, every place lies due north. After the south check I also face EAST and WEST. At each of these the places are a quarter turn away, and I expect no red pin in the frame. Then the test goes on to NORTH unchanged. No phone camera has a horizontal view near 180°, so a place 90° off should probably never be drawn.

In markerSizeAtDensityThreeAndRadarSides I keep the current north checks and then face EAST. I expect a single pin whose left edge sits about 420 px left of the markers view's centre, within 10 px. This is the same relation the north checks and tapMarker already rely on for a place straight ahead.

On the radar, the rotation-vector heading should turn the plot the way the flat magnetometer reading does. Este moves to straight above the centre at (150, round(150 − east/40)), and Norte moves to the left at (round(150 − north/40), 150). Here east is about 2.1 km and north about 2.2 km from Location.distanceBetween. I keep the exact-pixel style that the north-facing radar checks already use. The centre of a dot is red even if the float rotation is off by a hair. Facing WEST, Norte is a quarter turn to the right and Este is behind, so again no pin is drawn.

The new tap test shows the two places Norte and Este and calls tapMarker(ar, EAST). The sheet must contain "Este" and "A <n> m", where n is the truncated distanceBetween result to LAT, LNG + 0.02. It must not contain "Norte", which rules out a tap that picks the wrong marker. The accent dot must lie above the radar centre in the same narrow vertical band that the red dots are held to (left > 140, right < 160), with bottom < 150, because the selected place is straight ahead. Send-to-map must finish the activity with "INTENT_TYPE_AR" and Este as INTENT_POINT_SELECTED. Feeding that result back into MapsActivity must keep both markers and show "Este" in tv_nom_estab, mirroring the north-facing test so the two directions are checked the same way.

A few edge cases. The distance tolerance on the pin's left edge is the existing 10 px. Este is about 110 m nearer than Norte, and if pin size depended strongly on distance that could matter. At around 2 km, though, the union check over fifty pins at different distances already holds to 10 px, so one pin at 2.1 km should too. The static initialiser for EAST and WEST calls facing, a static method of the same class, which Java allows at field initialisation. The negative zero from facing(0) compares equal to 0 in assertArrayEquals with a delta. No new imports are needed, because assertArrayEquals comes with the static import of org.junit.Assert.

Nothing outside the test class changes, and no existing assertion is loosened. The added checks only make claims about headings the suite never visited before.

@@ -63,6 +63,8 @@
      * unit quaternion with two components of √2/2.
      */
     static final float[] NORTH = {0.7071068f, 0, 0, 0.7071068f}, SOUTH = {0, 0.7071068f, 0.7071068f, 0};
+    /** The same upright hold turned to face east and west, built by facing. */
+    static final float[] EAST = facing(90), WEST = facing(270);
     /**
      * RED is the colour looked for in markers and radar dots. ACCENT is the colour looked for on
      * the radar for the selected place.
@@ -92,6 +94,17 @@
         // Places lie at degree offsets from the user at LAT and LNG. For example, dLat 0.02 puts a
         // place about 2.2 km due north.
         return new Establishment(name, name, "AVENIDA", "Reforma", "COLONIA", "Juárez", "1", "", LAT + dLat, LNG + dLng, "");
+    }
+
+    /**
+     * The rotation-vector reading for holding the phone up as for NORTH, turned clockwise (seen
+     * from above) by the given compass heading in degrees. It is the 90° turn about x of NORTH
+     * composed with a turn of minus the heading about the world's up axis.
+     */
+    static float[] facing(double degrees) {
+        double half = Math.toRadians(degrees) / 2;
+        float c = (float) (Math.sqrt(0.5) * Math.cos(half)), s = (float) (Math.sqrt(0.5) * Math.sin(half));
+        return new float[]{c, -s, -s, c};
     }
 
     void features(boolean compass) {
@@ -172,9 +185,14 @@
 
     /** Holds the phone up facing north and taps the pin drawn. */
     void tapMarker(ArActivity ar) {
-        sense(Sensor.TYPE_ROTATION_VECTOR, NORTH);
-        // The red pin is located after the north reading, so the tapped place must lie north of
-        // the user.
+        tapMarker(ar, NORTH);
+    }
+
+    /** Holds the phone up with the given rotation-vector reading and taps the pin drawn. */
+    void tapMarker(ArActivity ar, float[] heading) {
+        sense(Sensor.TYPE_ROTATION_VECTOR, heading);
+        // The red pin is located after the reading, so the tapped place must lie in the faced
+        // direction, and be the only one drawn there.
         Rect pin = find(frame(added(ar, R.id.camera_container_layout)), RED);
         // The earlier check puts the pin's left edge about 420 px left of the view's centre, so
         // adding 420 aims the touch at the middle of the screen's width.
@@ -247,6 +265,11 @@
         sense(Sensor.TYPE_ROTATION_VECTOR, SOUTH);
         // Every place lies north, so facing south leaves no red pin in the frame.
         assertNull(find(frame(markers), RED));
+        // Facing east or west leaves every place a quarter turn away, out of the frame as well.
+        sense(Sensor.TYPE_ROTATION_VECTOR, EAST);
+        assertNull(find(frame(markers), RED));
+        sense(Sensor.TYPE_ROTATION_VECTOR, WEST);
+        assertNull(find(frame(markers), RED));
         sense(Sensor.TYPE_ROTATION_VECTOR, NORTH);
         // All pins share one bearing, so their union's left edge sits 420 px left of the centre,
         // within 10 px.
@@ -378,6 +401,35 @@
     }
 
     @Test
+    public void markerTappedFacingEastIsSelectedAndSentToMap() throws Exception {
+        // Este lies about 2.1 km east and Norte about 2.2 km north, so only Este is ahead when
+        // facing east.
+        maps.showEstablishments(Arrays.asList(place("Norte", 0.02, 0), place("Este", 0, 0.02)), false);
+        ArActivity ar = openAr();
+        tapMarker(ar, EAST);
+        float[] meters = new float[1];
+        Location.distanceBetween(LAT, LNG, LAT, LNG + 0.02, meters);
+        List<String> sheet = TestSupport.texts(ar.fichaFragment.getView());
+        assertTrue(sheet.toString(), sheet.containsAll(Arrays.asList("Este", "A " + (int) meters[0] + " m")));
+        assertFalse(sheet.toString(), sheet.contains("Norte"));
+        // The radar turns with the phone, so the selected place ahead sits above the centre, in
+        // the same narrow band as the north dots when facing north.
+        Rect accent = find(frame(added(ar, R.id.radar_view)), ACCENT);
+        assertTrue(accent.toString(), accent.bottom < 150 && accent.left > 140 && accent.right < 160);
+
+        ar.findViewById(R.id.send_to_map).performClick();
+        assertTrue(ar.isFinishing());
+        Intent result = shadowOf(ar).getResultIntent();
+        assertEquals("INTENT_TYPE_AR", result.getStringExtra("TIPO"));
+        assertEquals("Este", ((Establishment) result.getParcelableExtra("INTENT_POINT_SELECTED")).getName());
+        // Passing the result back to MapsActivity selects Este there while keeping both markers.
+        shadowOf(maps).receiveResult(arIntent, Activity.RESULT_OK, result);
+        TestSupport.idle();
+        assertEquals(2, maps.getEstablishmentMarkers().size());
+        assertEquals("Este", ((TextView) maps.findViewById(R.id.tv_nom_estab)).getText().toString());
+    }
+
+    @Test
     public void closesWithoutLocationProviderOrCameraPermission() {
         LocationManager lm = (LocationManager) maps.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -459,5 +511,29 @@
         // 3000 m reach 100 radar units, 4/3 units a pixel at density 3.0
         assertEquals(RED, radar.getPixel(150, Math.round(150 - north[0] / 40)));
         assertEquals(RED, radar.getPixel(Math.round(150 + east[0] / 40), 150));
+
+        // Facing east, Este is straight ahead: its single pin sits where a pin ahead sits, and the
+        // radar turns with the phone, Este above the centre and Norte on its left.
+        ArMarkersView markers = added(ar, R.id.camera_container_layout);
+        sense(Sensor.TYPE_ROTATION_VECTOR, EAST);
+        assertEquals(markers.getWidth() / 2 - 420, find(frame(markers), RED).left, 10);
+        radar = frame(added(ar, R.id.radar_view));
+        assertEquals(RED, radar.getPixel(150, Math.round(150 - east[0] / 40)));
+        assertEquals(RED, radar.getPixel(Math.round(150 - north[0] / 40), 150));
+        // Facing west, Norte is a quarter turn to the right and Este behind, so no pin is drawn.
+        sense(Sensor.TYPE_ROTATION_VECTOR, WEST);
+        assertNull(find(frame(markers), RED));
+    }
+
+    @Test
+    public void facingMatchesTheFixedReadings() {
+        assertArrayEquals(NORTH, facing(0), 1e-6f);
+        // A quaternion and its negation give the same rotation; SOUTH is written with the
+        // positive components, so facing(180) is compared after flipping its signs.
+        float[] south = facing(180);
+        for (int i = 0; i < south.length; i++) south[i] = -south[i];
+        assertArrayEquals(SOUTH, south, 1e-6f);
+        assertArrayEquals(new float[]{0.5f, -0.5f, -0.5f, 0.5f}, EAST, 1e-6f);
+        assertArrayEquals(new float[]{-0.5f, -0.5f, -0.5f, -0.5f}, WEST, 1e-6f);
     }
 }
